A rating prompt is passed on the moment it is asked for, even when the user is offline, when maintenance mode is on, or when they are in the middle of paying. It then appears over a screen where it only gets in the way.

In those situations, including external pages opened from the bag, the prompt should wait. It should appear once the user reaches an ordinary page, or the checkout success page. Only the latest waiting request counts, and it is dropped if the installed version turns out to be unsupported. At any other time prompts should appear immediately, as now.

The method showRatingPopUp does one thing today: it hands ignorePrompt to onboardCoordinator. Its own comment says it delegates straight through. Nothing there looks at the network status, at maintenance mode or at where the user is, although this coordinator exists to combine exactly those three signals. So a request that arrives at a bad moment is passed on at that bad moment, and this method has no way to wait.

The checkout part matters most to me. The bottom navigation logic already treats the bag as a special case: it takes the destination's URL, or the WebView's current one, matches the path against regexCheckout and regexCheckoutSuccess, and hides the tabs while the user is paying or on an external page. The app has therefore already decided that this is no time for distraction. A rating prompt is a bigger distraction than a row of tabs, yet it ignores the same knowledge, because the result of that calculation lives only as an argument to toggleBottomNavigation and is gone afterwards.

I want to hold the request instead of discarding it. Whoever asks for a prompt probably does so once, at a moment chosen for its own reasons, and gets no return value that says the request was refused. Dropping it silently would lose the rating altogether. Holding needs only a nullable Boolean: null means nothing is waiting, and true or false is the ignorePrompt value to pass on later. If a second request comes in while one is held, the newer value replaces the older, because two prompts in a row would be worse than one.

For the release I considered hooking into each signal separately: one call when the network returns, one when maintenance ends, one when checkout is left. That spreads the same rule over several places, and a returning connection is too early anyway, since the version check still has to decide which screen comes up. The destination observer is the better single point. Its chrome section, as the header comment says, only acts when the app is online, out of maintenance and React is ready. Releasing at its end means the search view, tabs and back arrow are settled before the prompt goes up.

The release goes back through showRatingPopUp itself and not directly to onboardCoordinator. That way the conditions are tested again and the request is simply held once more if the new destination is still a checkout page. The held value is cleared before the delegate is called, so a destination change caused by the prompt cannot show it a second time. The call is qualified with this@RootFlowCoordinator because it sits in a block whose implicit receiver supplies toggleBottomNavigation and showBackArrowToolbar, and a member of the same name there would otherwise win.

To know about checkout, the method could recompute the URL match on demand. I prefer to record the answer when a destination is handled. The match may fall back to navigator.webView, and a WebView should only be read from the thread it belongs to; showRatingPopUp has no such demand today and should not acquire one. A recorded flag also guarantees that the tabs and the prompt act on the same answer. The price is that the flag describes the last destination handled, which is the same staleness the bottom navigation already has.

Moving the match into its own function must not change when the tabs show. At present they are visible if the success pattern matches, or if the checkout pattern does not match and the URL is not external. The function returns the exact opposite: not success, and either checkout or external. For any destination other than the bag it returns false without reading a pattern. The old condition also tested navigator.activity for null, but only after two uses of navigator.activity!!, so that test could never help; the function returns false when there is no activity, which gives visible tabs as that test intended.

Take a bag destination whose path matches regexCheckout but not regexCheckoutSuccess, followed by showRatingPopUp(false). Now, the tabs are GONE and onboardCoordinator receives false at once. With the new behaviour the tabs are still GONE, the flag is true, and false is held. When the next destination has a path matching regexCheckoutSuccess, the flag becomes false, the tabs become VISIBLE, and onboardCoordinator receives false exactly once.

Take showRatingPopUp(true) while isNetworkAvailable holds NO_INTERNET. Today true goes straight through. Afterwards it is kept, and it goes through on the first handled destination that is not a checkout. If isNetworkAvailable has no value yet, the comparison with NO_INTERNET is still unequal, so an early request is not delayed for that reason and behaves as it does now.

One case should not release at all. If the version check calls onUnsupported, the user is being sent to an update modal, and asking for a rating of a version they must leave makes no sense. The held value is cleared there. A request made directly afterwards is still judged by the same three conditions as any other.

The order of declarations matters too. The observers are registered in init, and observeForever can deliver an existing value during that call. Property initialisers run in textual order, so the two new fields have to stand above init; below it, their initial values would overwrite whatever an observer had just recorded. The constructor keeps its three parameters, so the place in App that builds the coordinator from a navigator, an onboarding coordinator and a repository is unaffected.

Tests should pin down that a request passes immediately on an ordinary page, that each of the three conditions holds it, that two held requests yield one prompt with the later value, and that onUnsupported clears it. The bag cases for the tabs deserve a check as well: checkout, success, external and plain paths. What still has to be checked is how onboardCoordinator behaves when a release falls while the activity is in the background, since observeForever does not pause for that.

@@ -4,8 +4,10 @@
  * sends the user either to the onboarding splash with an update modal or to onboarding home. Going
  * offline swaps the nav host content for an offline screen and tears down the WebView singletons.
  * Each destination change sets the visibility of the search view, settings icon, bottom navigation
- * and back arrow, but only when not in maintenance mode, when online and when React is ready. All
- * three observers are registered with observeForever in init and are not removed in this class.
+ * and back arrow, but only when not in maintenance mode, when online and when React is ready. A
+ * rating prompt asked for while offline, in maintenance or during checkout is held back until a
+ * destination change finds none of these in the way. All three observers are registered with
+ * observeForever in init and are not removed in this class.
  */
 package com.belvitra.vogacloset.coordinator
 
@@ -33,6 +35,15 @@
     private val onboardCoordinator: OnboardFlowCoordinator,
     private val appVersionsRepository: AppVersionsRepository,
 ) {
+    // Both are declared above init, because the observers registered there may run at once and
+    // initialisers placed below would overwrite what they recorded.
+
+    // The ignorePrompt value of a rating request that is waiting, or null when none is.
+    private var heldRatingPrompt: Boolean? = null
+
+    // Whether the last handled destination was a checkout that has not succeeded yet.
+    private var checkoutInProgress = false
+
     init {
         // The last handled status is kept in networkAvailableState, so a repeated emission of the
         // same status is ignored and start or showOffline runs once per change of status.
@@ -127,30 +138,14 @@
                         // The settings icon appears only on the account destination.
                         toggleSettingsImageView(if (navigation.destination.id == R.id.destinationAccount) View.VISIBLE else View.GONE)
 
+                        // Recorded so that showRatingPopUp can consult it later without touching
+                        // the WebView.
+                        checkoutInProgress = isCheckoutInProgress(navigation)
+
                         toggleBottomNavigation(
                             when (navigation.destination.id) {
-                                R.id.destinationBag -> {
-                                    // Falls back to the WebView's current URL when the destination
-                                    // carries none; with neither, the path is empty.
-                                    val navigationUrl = navigation.url ?: navigator.webView?.url?.getUrl()
-                                    // Regex.matches needs a full match of the path, not a match
-                                    // somewhere inside it.
-                                    val checkout = navigator.activity!!.resources.getString(R.string.regexCheckout)
-                                        .toRegex().matches(navigationUrl?.path.orEmpty())
-                                    val checkoutSuccess = navigator.activity!!.resources.getString(R.string.regexCheckoutSuccess)
-                                        .toRegex().matches(navigationUrl?.path.orEmpty())
-
-                                    // Hidden during checkout and on external pages, shown again once the checkout succeeds.
-                                    if (navigator.activity == null || checkoutSuccess ||
-                                        (!checkout && navigation.url?.isExternalDomain() != true)
-                                    ) {
-                                        // For example, a checkout path that is not the success
-                                        // path gives GONE, and so does a non-checkout external
-                                        // URL; the success path, or a non-checkout path on the
-                                        // app's own domain, gives VISIBLE.
-                                        View.VISIBLE
-                                    } else View.GONE
-                                }
+                                // Hidden during checkout and on external pages, shown again once the checkout succeeds.
+                                R.id.destinationBag -> if (checkoutInProgress) View.GONE else View.VISIBLE
 
                                 // Settings destinations always hide the bottom navigation.
                                 R.id.destinationSettings, R.id.destinationSettingsWebView -> {
@@ -180,6 +175,12 @@
                                 showBackArrowToolbar(true)
                             }
                         }
+
+                        // The chrome is settled, so a waiting rating prompt gets another try; it
+                        // is held again if this destination is still a checkout.
+                        heldRatingPrompt?.let { ignorePrompt ->
+                            this@RootFlowCoordinator.showRatingPopUp(ignorePrompt)
+                        }
                     }
                 }
             }
@@ -194,6 +195,9 @@
         UpdateModal().instance(appVersionsRepository).onListener(object : Listener {
             override fun onUnsupported(updateModal: UpdateModal) {
                 ReactProgressBarDialog.destroy()
+
+                // A version that has to be updated is not worth rating.
+                heldRatingPrompt = null
 
                 // Dynamic shortcuts are removed so the unsupported version cannot be entered
                 // through them.
@@ -266,9 +270,37 @@
     }
 
     /**
-     * Delegates straight to the onboarding coordinator.
+     * Delegates to the onboarding coordinator, unless the app is offline, in maintenance or in the
+     * middle of a checkout. The request is then held, replacing any earlier one, and tried again
+     * when a destination is handled.
      */
     fun showRatingPopUp(ignorePrompt: Boolean) {
+        if (navigator.isNetworkAvailable.value == InternetStatus.NO_INTERNET ||
+            navigator.isMaintenanceModeState || checkoutInProgress
+        ) {
+            heldRatingPrompt = ignorePrompt
+            return
+        }
+
+        // Cleared first, so a destination change caused by the prompt cannot show it twice.
+        heldRatingPrompt = null
         onboardCoordinator.showRatingPopUp(ignorePrompt)
     }
+
+    /**
+     * True while the bag shows a checkout path or an external page; the success path ends it.
+     */
+    private fun isCheckoutInProgress(navigation: NavigatorDestination): Boolean {
+        if (navigation.destination.id != R.id.destinationBag) return false
+        val resources = navigator.activity?.resources ?: return false
+
+        // Falls back to the WebView's current URL when the destination carries none; with neither,
+        // the path is empty.
+        val path = (navigation.url ?: navigator.webView?.url?.getUrl())?.path.orEmpty()
+        // Regex.matches needs a full match of the path, not a match somewhere inside it.
+        val checkout = resources.getString(R.string.regexCheckout).toRegex().matches(path)
+        val checkoutSuccess = resources.getString(R.string.regexCheckoutSuccess).toRegex().matches(path)
+
+        return !checkoutSuccess && (checkout || navigation.url?.isExternalDomain() == true)
+    }
 }
